In the long/hu history table every row shows ten plain numbers. To see which side leads in a pair, the reader has to compare each long count with its hu count by eye, across five pairs on every row. I'd like an optional way to make the leading side of each pair stand out: the larger count shows in bold. A tie, or a count that is not a number, should stay plain. The option must be off by default, so screens that don't ask for it look exactly as they do today.

Today bind clears the ten cells and then, when selectedIndex is below the number of tongji entries, goes through every tongji entry. It sends each entry to a fixed pair of cells by its name. Tab 0 uses the names 1V10, 2V9, 3V8, 4V7 and 5V6, and every other tab uses 1V6, 2V7, 3V8, 4V9 and 5V10. For a matching entry it sets long_count in the first cell of the pair and hu_count in the second. That is all it does: the text goes in and nothing about the two values affects how they look. The row is correct, but it gives no help with the one question the pair exists to answer.

Each branch repeats the same two setText calls with different cell names, ten times across the two name sets. If I put the highlighting into every branch, the same comparison would be copied ten times. So I want one private helper that takes the long cell, the hu cell and the detail entry. It sets both texts and, when the option is on, sets the typefaces. Each branch then becomes a single call, and the routing by name and tab is left exactly as it is. The helper calls setText with the same values as before, so the text in every cell stays the same.

The option is a public boolean field on the holder, highlightLeader, and it is false by default. The holder already takes its settings through public state set before bind (fragment through setFragment), so a plain field that the adapter sets after building the holder fits that pattern. The adapter constructs the holder, calls setFragment and then bind. It never touches the new field, so it keeps getting plain rows. When the flag is off the helper returns right after the two setText calls. That means the typeface is never touched and any style set in the layout survives.

When the flag is on I parse both counts with Integer.parseInt and compare them with Integer.compare. The cell with the larger value gets Typeface.DEFAULT_BOLD and the other gets Typeface.DEFAULT. On a tie both get DEFAULT. If either count fails to parse, both get DEFAULT as well. That covers blank strings and any non-numeric placeholder, and also a null count, because parseInt(null) throws NumberFormatException rather than NullPointerException. Catching that one exception is enough, so I skip trim, which would fail on null. The counts are probably plain digit strings, since they go straight into setText today.

Recycled rows are the subtle case. A cell that was bold in an earlier row could stay bold. I could reset typefaces in the clearing loop at the top of bind. But every cell that gets text goes through the helper, and with the option on the helper sets the typeface of both its cells each time. The cells no entry fills are set to empty text, so a leftover bold style on them shows nothing. Resetting in the loop would also override layout styles when the option is off, which I want to avoid.

The new import of android.graphics.Typeface goes before android.os.Bundle to keep the imports in order. The existing comment that cells no entry fills are left empty stays true. The comments about name routing and which entry wins on a duplicate name also stay true, because the later entry's helper call sets the text and, with the option on, the typeface again.

Take an example. An entry named 1V10 on tab 0 has long_count "7" and hu_count "3". Today one shows 7 and two shows 3, both in the layout's style. With highlightLeader on, one shows 7 in bold and two shows 3 in the normal face. With it off, the row looks the same as today. An entry 4V7 with "5" and "5" on tab 0 with the option on puts 5 in seven and 5 in eight, both normal. An entry 2V7 on tab 1 with long_count "" and hu_count "4" shows an empty cell three and 4 in four, both normal, because the empty string does not parse.

A test should bind one row with the flag off and check that the typefaces are untouched. It should bind with the flag on for a lead on each side, a tie, and a non-numeric count. Then it should rebind the same holder with a row where the lead switches sides, to check that the earlier bold does not carry over.

@@ -6,6 +6,7 @@
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 public class LishiLonghuPkHolder extends BinderViewHolder<LishiHaomaResponse.LishiTongji> {
 
     public BaseLishiTjFragment fragment;
+
+    // When true, bind shows the larger count of each long/hu pair in bold. Off by default, so
+    // rows look as they always have unless the owner switches it on before bind.
+    public boolean highlightLeader;
 
 
     public LishiHaomaResponse.LishiTongji item;
@@ -75,37 +80,27 @@
                     // in eight; names outside the tab's set, such as "4V7" on another tab, fill
                     // nothing.
                     if (num.name.equals("1V10")) {
-                        one.setText(num.long_count);
-                        two.setText(num.hu_count);
+                        setPair(one, two, num);
                     }else if (num.name.equals("2V9")) {
-                        three.setText(num.long_count);
-                        four.setText(num.hu_count);
+                        setPair(three, four, num);
                     }else if (num.name.equals("3V8")) {
-                        five.setText(num.long_count);
-                        six.setText(num.hu_count);
+                        setPair(five, six, num);
                     }else if (num.name.equals("4V7")) {
-                        seven.setText(num.long_count);
-                        eight.setText(num.hu_count);
+                        setPair(seven, eight, num);
                     }else if (num.name.equals("5V6")) {
-                        nine.setText(num.long_count);
-                        ten.setText(num.hu_count);
+                        setPair(nine, ten, num);
                     }
                 }else {
                     if (num.name.equals("1V6")) {
-                        one.setText(num.long_count);
-                        two.setText(num.hu_count);
+                        setPair(one, two, num);
                     }else if (num.name.equals("2V7")) {
-                        three.setText(num.long_count);
-                        four.setText(num.hu_count);
+                        setPair(three, four, num);
                     }else if (num.name.equals("3V8")) {
-                        five.setText(num.long_count);
-                        six.setText(num.hu_count);
+                        setPair(five, six, num);
                     }else if (num.name.equals("4V9")) {
-                        seven.setText(num.long_count);
-                        eight.setText(num.hu_count);
+                        setPair(seven, eight, num);
                     }else if (num.name.equals("5V10")) {
-                        nine.setText(num.long_count);
-                        ten.setText(num.hu_count);
+                        setPair(nine, ten, num);
                     }
                 }
             }
@@ -114,6 +109,24 @@
 
     }
 
+    // Puts one entry's counts in its pair of cells. With highlightLeader on, the cell with the
+    // larger count is bold and the other normal; a tie, or a count that is not a whole number,
+    // leaves both normal. With it off, the typefaces are not touched.
+    private void setPair(AppCompatTextView longCell, AppCompatTextView huCell, LishiHaomaResponse.LishiTongjiDetail num) {
+        longCell.setText(num.long_count);
+        huCell.setText(num.hu_count);
+        if (!highlightLeader)
+            return;
+        int diff;
+        try {
+            diff = Integer.compare(Integer.parseInt(num.long_count), Integer.parseInt(num.hu_count));
+        } catch (NumberFormatException e) {
+            diff = 0;
+        }
+        longCell.setTypeface(diff > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        huCell.setTypeface(diff < 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public void setFragment(BaseLishiTjFragment fragment) {
         this.fragment = fragment;
     }
